The Send choice in the OBEX long-press menu opens a second menu that is run by its own nested listener, with its own FileLister check and its own switch. On a device without NFC it hands the popup a -1 in place of a label id. I want both menus to answer through a single handler, and the send menu to list only the ways this device supports. Only copy, cut and delete should depend on the lister's current provider. Titles, entry order and what each entry does should otherwise stay the same, so new send choices become easy to add safely.

The long-press menu is really two menus. The first is built in popupMenu, which fills in a listener and registers it with a FePopupMenu. The second appears when the user picks Send, and it is built by SendPopup, an inner class that also implements FePopuMenuListener. SendPopup constructs its own FePopupMenu, registers itself and has its own onClick. The two halves therefore do the same three jobs, showing a menu, checking the context and switching on the id, in two separate places.

The duplication is not just cosmetic. Both onClick methods begin with the same instanceof FileLister test and the same cast to lister, and both end in an empty default. Anyone who adds an entry has to work out which of the two switches it belongs to, and an id put in the wrong one is silently swallowed by that default. For a menu whose only job is to map a label to an action, I want one place where that mapping lives.

The second weakness is how the NFC entry is hidden. SendPopup starts with an array holding R.string.sendWifi and R.string.nfc_tapping, and resetIds then overwrites the second slot. Without NFC it writes -1 there, and the array still goes to FePopupMenu with two elements. Nothing in this code drops the -1. Hiding the entry depends on the popup recognising an id that is not a string resource, which it probably does, but that is a convention this code should not need.

The cleaner approach is to build the array from what the device offers. With NFC the send menu gets sendWifi followed by nfc_tapping, in the same order as now. Without it, the array holds sendWifi alone. No slot has to mean nothing, and the comment explaining that -1 matches no case has no further purpose. The test remains PhoneDevices.isSupportNFC on the same activity, so the decision about when NFC is offered does not move.

A device without NFC makes the difference concrete. Today the user picks Send, resetIds turns the array into sendWifi and -1, and the popup has to cope with both. Under the new code showSendMenu passes a one-element array, so Wi-Fi is the only entry the popup ever hears about. On a device with NFC both versions pass the same two ids under the R.string.operation title, and the user should see no difference at all.

For the handler, I let the outer listener serve both menus. A small showMenu takes the ids and a title resource, builds the FePopupMenu with the held activity and registers this listener. popupMenu calls it with listener.IDS and R.string.file_operation, and showSendMenu calls it with the send ids. This is safe because the listener keeps no record of which menu is open. It only holds file, act and the first menu's IDS array, and the string ids of the send choices are distinct from those the first menu's cases use.

I do consider turning every entry into a small object with a label and an action, which would remove the switch entirely. With so few actions, most of them a single call, that means an abstract type and an anonymous class per entry, and more text than it saves. The switch already reads well. What hurts is having two of them, so folding the send cases into the existing one solves the actual problem while leaving the style of the code alone.

Merging the switches raises one point that needs care, which is the provider. The outer onClick looks up FileLister.getCurrentProvider() and casts it to FeLogicFileDataProvider before it even looks at the id. SendPopup.onClick does no such lookup. If I simply add the send cases beneath the existing lookup, a Wi-Fi or NFC choice would start to depend on the provider's type, and could throw a ClassCastException where it cannot today. That would be a regression introduced by a tidy-up.

So the lookup moves into currentProvider, which performs the same two casts and is called only from the delete, copy and cut cases. This has one effect beyond the send menu, and it is intended. If the current provider is not a FeLogicFileDataProvider, choosing detail today fails on the cast although ShowFileDetail.showDetail only receives the held file and the lister. Under the new code detail goes straight to that call. Rename, search and Send lose the same needless dependency.

For the three actions that do use the provider, nothing else shifts. The provider is still fetched at the time of the click, it is still evaluated before lister.getItemPosition(), and the boolean that tells copy from cut stays false and true respectively. A null provider passes through the casts as it does now, since casting null succeeds. They still act by position and not on the held file. Changing that is a separate question, because it would need a different way into FileOperator.

The two send actions become methods of the outer class, sendOverWifi and sendByNfc, each taking the lister from the click. Their bodies do what the old cases do. For a path such as /pub/photo.jpg, the Wi-Fi choice still wraps it in a File, passes one WiFiSendServiceFinder twice to NetworkServerFinder and starts a FeProgressDialog. The NFC choice still parses the same path as a Uri and starts TapProcessActivity with it as data. Only the route to that code is shorter.

The entry point stays as callers need it. The OBEX data provider calls ObexLongClickListener.popupMenu(file, getLister()), and that static method keeps its name, parameters and void return. The class also keeps implementing FePopuMenuListener with the same public onClick. popupMenu assigns file and act on the listener before it calls showMenu, which matters because showMenu reads act both for the title and for the popup itself. SendPopup is private, so no outside code can be naming it.

A few edge cases are worth walking through. A context that is not a FileLister is still ignored for every choice, because the one remaining check covers both menus. An unknown id still falls into the default and does nothing. If the lister moves to another provider while the send menu is open, the send choice still works on the held file, as the provider is not consulted for it. The comment at the top should also say that both menus report to the same onClick, so the next reader does not look for a second listener.

A test should pin the send menu's contents first: with NFC reported, the ids are sendWifi then nfc_tapping, and without it just sendWifi, with no -1 anywhere. Next, each send id given to the outer onClick with a FileLister should start its own action exactly once, and with any other context start nothing. Last, detail should open even when the current provider has an unsuitable type, while delete, copy and cut should still pass the current provider and position to FileOperator.

@@ -4,6 +4,7 @@
  * the context is a FileLister: it sends copy, cut and delete to FileOperator by the lister's
  * current item position, and it uses the held file for detail and rename. The send entry opens a
  * second menu whose choices pass the file's path to a Wi-Fi send search or to the tap activity.
+ * Both menus report their choices to the same onClick.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.BluetoothObexFtpClient;
 
@@ -47,11 +48,21 @@
 		ObexLongClickListener listener = new ObexLongClickListener();
 		listener.file = f;
 		listener.act = activity;
-		FePopupMenu m = new FePopupMenu(listener.IDS,
-				activity.getString(R.string.file_operation), activity);
-		m.registerOnClickListener(listener);
+		listener.showMenu(listener.IDS, R.string.file_operation);
+	}
+
+	// Both menus register this listener, so every choice arrives in the one onClick.
+	private void showMenu(int[] ids, int titleId) {
+		FePopupMenu m = new FePopupMenu(ids, act.getString(titleId), act);
+		m.registerOnClickListener(this);
 		m.popup();
+	}
 
+	// The provider comes from the lister's current provider, not from the file, and is cast to
+	// both provider interfaces. Only delete, copy and cut ask for it.
+	private static FeDataProvider currentProvider() {
+		return (FeDataProvider) (FeLogicFileDataProvider) FileLister
+				.getCurrentProvider();
 	}
 
 	@Override
@@ -59,11 +70,6 @@
 
 		if (context instanceof FileLister) {
 			FileLister lister = (FileLister) context;
-			// The provider comes from the lister's current provider, not from the file, and is
-			// cast to both provider interfaces.
-			FeLogicFileDataProvider provider = (FeLogicFileDataProvider) FileLister
-					.getCurrentProvider();
-
 			switch (resId) {
 			case R.string.detail:
 				ShowFileDetail.showDetail(file, lister);
@@ -72,19 +78,25 @@
 				SearchProcess.startSearchIfPossibile();
 				break;
 			case R.string.send:
-				new SendPopup().showMenu();
+				showSendMenu();
+				break;
+			case R.string.sendWifi:
+				sendOverWifi(lister);
+				break;
+			case R.string.nfc_tapping:
+				sendByNfc(lister);
 				break;
 			case R.string.delete:
 				// Delete, copy and cut use lister.getItemPosition() rather than the held file.
-				FileOperator.deleteProcessFirstStep((FeDataProvider) provider,
+				FileOperator.deleteProcessFirstStep(currentProvider(),
 						lister.getItemPosition());
 				break;
 				case R.string.copy:
-					FileOperator.CopyCutProcess((FeDataProvider) provider,
+					FileOperator.CopyCutProcess(currentProvider(),
 							lister.getItemPosition(), false);
 					break;
 				case R.string.cut:
-					FileOperator.CopyCutProcess((FeDataProvider) provider,
+					FileOperator.CopyCutProcess(currentProvider(),
 							lister.getItemPosition(), true);
 					break;
 			case R.string.rename:
@@ -97,68 +109,36 @@
 		}
 	}
 
-	private class SendPopup implements FePopuMenuListener {
-		/**
-		 * Each new SendPopup starts from this array; resetIds overwrites the second slot before
-		 * the menu is built.
-		 */
-		int[] IDS = { R.string.sendWifi, R.string.nfc_tapping };
+	private void showSendMenu() {
+		int[] ids;
+		// The NFC entry is only offered on devices with NFC.
+		if (PhoneDevices.isSupportNFC(act)) {
+			ids = new int[] { R.string.sendWifi, R.string.nfc_tapping };
+		} else {
+			ids = new int[] { R.string.sendWifi };
+		}
+		showMenu(ids, R.string.operation);
+	}
 
-		void showMenu() {
-			resetIds(act, file);
-			FePopupMenu m = new FePopupMenu(IDS, act.getString(R.string.operation),
-					act);
-			m.registerOnClickListener(this);
-			m.popup();
-		}
+	private void sendOverWifi(FileLister lister) {
+		// The file's path is wrapped as a local File for the Wi-Fi send search; the same finder
+		// is passed as both arguments of NetworkServerFinder, and the progress dialog runs the
+		// search.
+		WiFiSendServiceFinder wiFiSendServiceFinder = new WiFiSendServiceFinder(
+				new File(file.getPath()), lister);
+		NetworkServerFinder networkServerFinder = new NetworkServerFinder(
+				wiFiSendServiceFinder, wiFiSendServiceFinder);
+		FeProgressDialog dlg = new FeProgressDialog(lister,
+				networkServerFinder, false);
+		dlg.start();
+	}
 
-		// hides the NFC entry on devices without NFC
-		void resetIds(Context context, FeLogicFile file) {
-
-			if (PhoneDevices.isSupportNFC(context)) {
-				IDS[1] = R.string.nfc_tapping;
-			} else {
-				// -1 matches no case in onClick.
-				IDS[1] = -1;
-			}
-
-		}
-
-		@Override
-		public void onClick(int resId, Context context) {
-
-			if (context instanceof FileLister) {
-				FileLister lister = (FileLister) context;
-				switch (resId) {
-				case R.string.sendWifi: {
-					// The file's path is wrapped as a local File for the Wi-Fi send search; the
-					// same finder is passed as both arguments of NetworkServerFinder, and the
-					// progress dialog runs the search.
-					WiFiSendServiceFinder wiFiSendServiceFinder = new WiFiSendServiceFinder(
-							new File(file.getPath()), lister);
-					NetworkServerFinder networkServerFinder = new NetworkServerFinder(
-							wiFiSendServiceFinder, wiFiSendServiceFinder);
-					FeProgressDialog dlg = new FeProgressDialog(lister,
-							networkServerFinder, false);
-					dlg.start();
-					break;
-				}
-				case R.string.nfc_tapping: {
-					Intent intent = new Intent();
-					// The path is parsed as a URI and given to TapProcessActivity as the intent
-					// data.
-					Uri uri = Uri.parse(file.getPath());
-					intent.setData(uri);
-					intent.setClass(lister, TapProcessActivity.class);
-					lister.startActivity(intent);
-					break;
-				}
-
-				default:
-					break;
-				}
-
-			}
-		}
+	private void sendByNfc(FileLister lister) {
+		Intent intent = new Intent();
+		// The path is parsed as a URI and given to TapProcessActivity as the intent data.
+		Uri uri = Uri.parse(file.getPath());
+		intent.setData(uri);
+		intent.setClass(lister, TapProcessActivity.class);
+		lister.startActivity(intent);
 	}
 }
